The fuel choice on the gas station detail screen is unreliable. If the fuel number the screen was opened with is not sold at this station, or none was given, nothing is preselected. The header stays unfilled and the payment screens still receive that unmatched number. If the station lists the same number twice, both rows are marked. A fuel picked from the list is not reflected in the list itself, and the pick is lost when the screen is recreated, for example on rotation. Exactly one fuel should always be chosen while the station has prices, and it should agree across the header, the list, the order and recreation.

Right now the chosen fuel is tracked only by the string selectGasNumber. onCreate sets it from the intent's gasNumber extra. setViewsData then walks the station's priceList and builds one OilData per price. For every entry whose gasNum equals selectGasNumber, it sets selected to true and calls setOil. setOil copies the number, price and discount into the header views and overwrites selectGasNumber. onPriceClick collapses the list and calls setOil with the tapped row. ensureOrder forwards oilList and selectGasNumber to the next screen.

This gives three gaps, and all of them come from the same lack of one authority over "which fuel is chosen". First, when no entry matches, nothing is marked and setOil is never called. The header keeps whatever the layout holds, but the unmatched selectGasNumber still travels with the order. Second, when several entries share the number, each is marked and the last one's values end up in the header. Third, a tap in onPriceClick changes the header and selectGasNumber but never touches the selected flags in oilList. The list shown by OilAdapter, and the oilList handed to the payment screens, can keep marking the fuel from the intent, unless the adapter happens to manage its own flags, which still has to be checked.

There is also recreation. onCreate always reads selectGasNumber from the intent, and nothing saves it. After a rotation the presenter queries the station again, and the user's pick is replaced by the original number.

I want a single place that decides the selection. setOil is already the funnel for both the initial choice and user taps, so I make it also mark the given OilData as the only selected entry in oilList and then call notifyDataSetChanged on the adapter. OilAdapter is set as the RecyclerView's adapter, so that method is available. This way the header, selectGasNumber, the flags in oilList and the visible rows are all updated together from one call.

For marking, I compare by identity rather than by gasNum. Comparing numbers would reproduce the duplicate-number problem and mark two rows. The OilData that onPriceClick receives is very probably the same instance that was put into oilList, because setListData is handed that list. With identity, exactly the tapped row becomes selected.

setViewsData no longer selects anything inside the loop. It builds the list, passes it to setListData as before, and then settles the selection once. It looks up the first entry whose gasNum equals selectGasNumber. If there is none, it takes the first listed fuel, and the result goes to setOil. Using the first match instead of the last is a visible difference for stations with duplicate numbers. I think it is the sensible one, since the header and the single marked row must now agree, and the first row is the one the user sees at the top.

The lookup helper treats an empty or null selectGasNumber as no match, so an intent without gasNumber also falls back to the first fuel. When the station has no prices at all, oilList is empty and the fallback yields null. setOil already ignores null, so the header stays as it is today and selectGasNumber keeps the intent's value. That case is the same as now, and I do not try to block the order there, because that would need a new message and is a separate decision.

I considered keeping the selection logic inline in the loop and only adding a fallback after it. That would leave setOil and onPriceClick unaware of the flags, and the tap path would stay inconsistent. I also considered letting onPriceClick loop over oilList itself. That would duplicate what setViewsData needs, so the marking belongs in setOil.

For recreation, I save selectGasNumber in onSaveInstanceState under a private key. In onCreate, a saved value is preferred over the intent's gasNumber whenever the bundle contains that key. Since the presenter queries the station again and setViewsData runs the same lookup, the restored number is matched against the fresh list. If the saved value is null, containsKey is still true and the null leads to the first-fuel fallback, which is the right result for a screen that had no usable choice. The key is only used in this activity's own saved state, so no intent key, preference or server field changes. The extras that ensureOrder writes, five for both screens plus isFar for PayOilActivity, stay under the same names and types.

A few comments must follow. The comment in setViewsData described marking every match and keeping the last one's values, which becomes false. The field comment on selectGasNumber says it starts as the intent's gasNumber. The setOil comment should mention the marking. The comment in onPriceClick says the pick is shown in the header, and that stays true, so it can stay.

An example. The intent carries "98#" and the station lists "92#", "95#" and "0#". Today no row is marked, the header shows the layout's placeholders, and ensureOrder sends "98#" with an oilList where nothing is selected. With the new code, "92#" is found as the fallback, its row is marked, the header shows its price, and the order carries "92#".

A second example. The intent carries "92#", and the user taps "95#" and then rotates. Today the header shows "95#" before rotation while oilList still marks "92#", and after rotation everything is back to "92#". With the new code only "95#" is marked before rotation, the saved state restores "95#", and the re-query preselects it again.

Tests should pin down the following behaviour. A matching number preselects that entry and only that entry. An unmatched or missing number selects the first listed fuel. Duplicate numbers mark only the first entry. After a tap, exactly the tapped OilData has selected true and selectGasNumber equals its gasNum. A saved number survives recreation and wins over the intent. An empty price list leaves selectGasNumber unchanged and nothing marked. The callers that close this screen through AppManager's finishActivity are unaffected, because nothing about the class name or its lifecycle exit changes.

@@ -69,6 +69,10 @@
      * shown.
      */
     private static final int DEFAULT_ZOOM_LEVEL = 13;
+    /**
+     * Key under which the chosen fuel number survives recreation of this screen.
+     */
+    private static final String STATE_SELECT_GAS_NUMBER = "state_select_gas_number";
     @Bind(R.id.rv)
     RecyclerView recyclerView;
     @Bind(R.id.station_name)
@@ -126,8 +130,10 @@
      */
     private ImageLoader imageLoader;
     /**
-     * Fuel number currently chosen. It starts as the intent's gasNumber, setOil replaces it on
-     * each pick, and ensureOrder forwards it.
+     * Fuel number currently chosen. It starts as the number saved before this screen was
+     * recreated, or else the intent's gasNumber; setViewsData falls back to the first listed fuel
+     * when that number is not among the station's prices, setOil replaces it on each pick, and
+     * ensureOrder forwards it.
      */
     private String selectGasNumber;
 
@@ -270,36 +276,68 @@
             }
             //设置oil
             if (data.priceList != null && !data.priceList.isEmpty()) {
-                // Each price becomes an OilData. Entries whose gasNum equals selectGasNumber are
-                // marked selected and pushed to the header. If none matches, nothing is selected
-                // and the header stays unfilled; if several match, each is marked and the last
-                // one's values remain shown.
+                // Each price becomes an OilData. The selection is settled once after the list is
+                // built, so that exactly one entry ends up marked.
                 for (GasStation.Price pr : data.priceList) {
                     OilData oil = new OilData();
                     oil.price = pr.price;
                     oil.straightDown = pr.straightDown;
                     oil.gasNum = pr.gasNum;
                     oil.gasId = pr.id;
-                    if (TextUtils.equals(oil.gasNum, selectGasNumber)) {//是选中油号,默认选中
-                        oil.selected = true;
-                        setOil(oil);
-                    }
                     oilList.add(oil);
                 }
             }
             // This runs even when priceList is null or empty, so the adapter then gets an empty
             // list.
             oilAdapter.setListData(oilList);
-        }
+            // The first entry matching selectGasNumber is preselected (是选中油号,默认选中); when
+            // none matches, the first listed fuel is. With no prices at all nothing is selected
+            // and selectGasNumber keeps its value.
+            OilData preselected = findOil(selectGasNumber);
+            if (preselected == null && !oilList.isEmpty()) {
+                preselected = oilList.get(0);
+            }
+            setOil(preselected);
+        }
+    }
+
+    /**
+     * Returns the first entry of oilList whose gasNum equals gasNumber, or null when there is
+     * none or gasNumber is empty.
+     */
+    private OilData findOil(String gasNumber) {
+        if (TextUtils.isEmpty(gasNumber)) {
+            return null;
+        }
+        for (OilData oil : oilList) {
+            if (TextUtils.equals(oil.gasNum, gasNumber)) {
+                return oil;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks data as the only selected entry of oilList, so the price list and the list sent with
+     * the order agree with the header. Entries are compared by identity, so duplicate fuel
+     * numbers never end up marked together.
+     */
+    private void markSelected(OilData data) {
+        for (OilData oil : oilList) {
+            oil.selected = oil == data;
+        }
+        oilAdapter.notifyDataSetChanged();
     }
 
     /**
      * Null input is ignored. Otherwise selectGasNumber is updated to the picked fuel so a later
-     * order carries it. An empty straightDown hides the discount label while keeping its space.
+     * order carries it, and the picked entry becomes the only one marked in oilList. An empty
+     * straightDown hides the discount label while keeping its space.
      */
     private void setOil(OilData data) {
         if (data != null) {
             selectGasNumber = data.gasNum;
+            markSelected(data);
             oilNo.setText(data.gasNum);
             oilPrice.setText(SysUtil.d2s(data.price, "0.00"));
             if (TextUtils.isEmpty(data.straightDown)) {
@@ -378,11 +416,23 @@
         oilAdapter.setListener(this);
         // When the extra is missing, the id is 0L and is still sent to the presenter.
         mGasId = getIntent().getLongExtra("gasStationId", 0L);
-        selectGasNumber = getIntent().getStringExtra("gasNumber");
+        // A fuel picked before this screen was recreated wins over the one the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_GAS_NUMBER)) {
+            selectGasNumber = savedInstanceState.getString(STATE_SELECT_GAS_NUMBER);
+        } else {
+            selectGasNumber = getIntent().getStringExtra("gasNumber");
+        }
         distanceStr = getIntent().getStringExtra("distanceStr");
         // The query is issued last, so the adapter, map and intent values are all ready when
         // showDetail fills them.
         presenter.queryByGasStationId(mGasId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the re-query after recreation preselects the user's pick again.
+        outState.putString(STATE_SELECT_GAS_NUMBER, selectGasNumber);
     }
 
     @Override
